When two threads ask RetrofitFactory for services at the same moment, one can end up with a service bound to the other's base URL, such as a login service pointed at the camera. Every service obtained from the factory should target the address its getter promises, however calls overlap. Otherwise account requests and firmware uploads may go to the wrong host. Single-threaded behaviour should stay as it is.

Every getter here does two things in one expression: it calls RetrofitClient.getInstance with the application context and a base URL, then calls create on the result. The class comment says that getInstance rewrites a static client shared by all RetrofitClient objects. So the object a getter holds between the two calls is probably not self-contained: create most likely reads whatever the static client is at that moment. Nothing in the getters keeps another thread from getting in between.

Take thread A in getLoginService() and thread B in getDvrService(). A runs getInstance with Config.ApiUrl, B runs getInstance with "http://" plus the camera IP, and then A runs create(LoginService.class). Under the present lines A can receive a LoginService whose requests go to the camera. The mirror case gives B a DvrService aimed at Config.ApiUrl, which is bad because firmware screens upload files through that service. With the two steps made indivisible, A finishes both against Config.ApiUrl before B starts its own, or the other way round, and each service gets its own address.

The root cause is the mutable static inside RetrofitClient, and removing it there would be the deeper cure. That class has other users, though, and the factory can close the gap between its own getters without touching it. Marking each getter synchronized would also work, but it leaves eight places to remember, and a ninth getter could easily miss it. I prefer a single private static synchronized method, createService, that takes the base URL and the service class and performs both calls. All eight getters go through it, because one left outside could still overwrite the client while another is halfway.

The lock need not outlive creation: a Retrofit service proxy stays tied to the Retrofit instance that made it, so a later rewrite of the static does not redirect a service already handed out. Network calls therefore run outside the lock, and only building the client and creating the service are serialised. The camera IP is still read at call time, now as an argument evaluated before the lock is taken, so a slow lookup would not hold up other getters. The url overloads hand their argument on untouched: getLoginService(null) passes null to getInstance before and after, so the documented fallback to RetrofitClient.baseUrl remains. Signatures and return types do not change.

One limit deserves stating in the class comment: code that calls RetrofitClient.getInstance directly does not take this lock and could still interfere. Whether such code exists still has to be checked. A test should run getLoginService() and getDvrService() repeatedly from two threads against two local servers, and assert that each server only sees requests of its own service. A plain sequential call of each getter should confirm that the base URLs are as before.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts that return Retrofit service implementations built with the application
  * context. Each getter builds a fresh RetrofitClient, which rewrites the shared static client in
- * RetrofitClient. The no-argument forms target Config.ApiUrl, the url forms target a base URL the
- * caller supplies, and the DVR service targets the camera's address.
+ * RetrofitClient, so all getters go through createService, which lets only one of them do that at a
+ * time. Code that calls RetrofitClient.getInstance directly is not covered by that lock. The
+ * no-argument forms target Config.ApiUrl, the url forms target a base URL the caller supplies, and
+ * the DVR service targets the camera's address.
  */
 package com.ixbebex.recorder2021.corelink.utils.net.retrofit;
 
@@ -17,40 +19,48 @@
 
 public class RetrofitFactory {
     public static TrajectoryPlaybackService getTrajectoryPlaybackService() {
-        return RetrofitClient.getInstance(MyApplication.getInstance(), Config.ApiUrl).create(TrajectoryPlaybackService.class);
+        return createService(Config.ApiUrl, TrajectoryPlaybackService.class);
     }
 
     public static LoginService getLoginService() {
-        return RetrofitClient.getInstance(MyApplication.getInstance(), Config.ApiUrl).create(LoginService.class);
+        return createService(Config.ApiUrl, LoginService.class);
     }
 
     /**
      * An empty or null url falls back to RetrofitClient.baseUrl.
      */
     public static LoginService getLoginService(String url) {
-        return RetrofitClient.getInstance(MyApplication.getInstance(), url).create(LoginService.class);
+        return createService(url, LoginService.class);
     }
 
 
     public static CarInfoManagerService getCarInfoManagerService() {
-        return RetrofitClient.getInstance(MyApplication.getInstance(), Config.ApiUrl).create(CarInfoManagerService.class);
+        return createService(Config.ApiUrl, CarInfoManagerService.class);
     }
 
     public static CarInfoManagerService getCarInfoManagerService(String url) {
-        return RetrofitClient.getInstance(MyApplication.getInstance(), url).create(CarInfoManagerService.class);
+        return createService(url, CarInfoManagerService.class);
     }
 
     public static CarMonitorService getCarMonitorService() {
-        return RetrofitClient.getInstance(MyApplication.getInstance(), Config.ApiUrl).create(CarMonitorService.class);
+        return createService(Config.ApiUrl, CarMonitorService.class);
     }
 
     public static CarMonitorService getCarMonitorService(String url) {
-        return RetrofitClient.getInstance(MyApplication.getInstance(), url).create(CarMonitorService.class);
+        return createService(url, CarMonitorService.class);
     }
 
     public static DvrService getDvrService() {
         // The base URL is built from the camera IP read at call time, over plain http, so that IP
         // must be known before this is called.
-        return RetrofitClient.getInstance(MyApplication.getInstance(), "http://" + CameraCommand.getCameraIp()).create(DvrService.class);
+        return createService("http://" + CameraCommand.getCameraIp(), DvrService.class);
+    }
+
+    /**
+     * Builds the client and creates the service as one step. Without the lock, another getter could
+     * replace the shared static client in between, and the service would get the wrong base URL.
+     */
+    private static synchronized <T> T createService(String baseUrl, Class<T> service) {
+        return RetrofitClient.getInstance(MyApplication.getInstance(), baseUrl).create(service);
     }
 }
